The collector that reacts to the exchange upsert request repeats the same button-and-spinner swap in all four handled states. It also builds the long toast by hand in three places and sends the Dismiss event in three places. It uses bare 8, 0 and 1 where the platform constants are meant, and needs comments to explain them. Adding or adjusting a state means copying that block again, and the copies can drift apart. The handling should read as a short description of each outcome, with exactly the same visible behaviour and the same Dismiss ordering as today.

Today each branch of invoke does its own UI bookkeeping. The Loading branch fetches btnExchangeUpsertDialogOk from the fragment's binding, checks it with Intrinsics.checkNotNullExpressionValue and sets its visibility to 8. It then does the same for progressExchangeUpsertDialog with 0. The AuthenticatedResult, Failure and Error branches each repeat those six lines with the values swapped. Those three branches also each fetch requireContext() and call Toast.makeText with the literal 1, and each sends ExchangeViewEvent.Dismiss.INSTANCE through getExchangeItemsViewModel().setStateEvent with "" and 0. The comments exist mainly to decode the literals: 8 and 0 are View.GONE and View.VISIBLE, and 1 is Toast.LENGTH_LONG.

The cause of the awkwardness is that there is no single notion of "busy" or "idle" for the dialog. Every state spells out both views and both visibility values itself. If the layout gains a third control that should be hidden while the request runs, four places need the same change, and missing one leaves the dialog in a mixed state. The toast and the Dismiss call are the same story on a smaller scale.

I want invoke to say what each outcome means. Loading makes the dialog busy. Every other handled state makes it idle, reports a message and tells the view model to dismiss. Only success also navigates up. The mechanics go into three small private methods on the collector. showBusy(boolean) swaps the two views using View.GONE and View.VISIBLE. showLongToast(CharSequence) fetches the context and shows a Toast.LENGTH_LONG toast. sendDismiss() sends the Dismiss event with the same arguments as today. View and Toast are already imported, so the named constants need no new imports, and the comments about 8, 0 and 1 go away. The explanation of why the button disappears moves onto showBusy.

I considered a single helper that takes the message, a "dismiss first" flag and a "navigate up" flag, and does the whole outcome in one call. That would shrink the branches further, but the flags would hide the one real difference between the branches: success sends Dismiss before its toast and navigation, while failure and error send it afterwards. That ordering is documented in the existing comment, and I keep it exactly. Leaving the call order visible in each branch makes that easy to see. A boolean argument would bury it. I also considered a shared "finish" step after the if-chain. That would wrongly run for unhandled Resource subtypes, which today change nothing.

The message-producing lines stay where they are. Success still casts AuthenticatedResult.data to String and checks it with checkNotNullParameter. Failure still reads Failure.message and checks it the same way. Error still uses getString with R.string.strNoInternetConnection and checkNotNullExpressionValue. Those checks and their texts belong to each branch's meaning, and I leave them untouched. The navigateUp call through NavHostFragment.findNavController stays in the success branch with its comment.

One subtle point is the order in which things are evaluated. The failure and error branches currently call requireContext() before reading the message, and the success branch also fetches the context before casting data. With the helper, the context is fetched inside showLongToast, after the message has been read and checked. Behaviour only differs when two things are wrong at once: a null message together with a detached fragment. Then the null check fires first instead of the requireContext failure. Either way the collector throws. I accept that in exchange for a helper that does not need a context passed in.

Concrete examples stay identical. A Resource.Loading sets the OK button to GONE, which is 8, and the progress bar to VISIBLE, which is 0. Nothing else happens, and Unit.INSTANCE is returned. Take a Resource.Failure whose message is "Quantity too large". The button becomes VISIBLE (0), the progress bar becomes GONE (8), a long toast shows "Quantity too large", and only then is Dismiss sent. Take an AuthenticatedResult whose data is "Saved". Both views are restored the same way, and Dismiss is sent first. Then the "Saved" toast appears and the controller navigates up. These are the same calls in the same order that the current lines produce.

Nothing outside the collector needs to change. The constructor keeps taking the ExchangeUpsertDialogFragment, and $this_collectLatestFlow stays public with the same name. The object is created with new ExchangeStateCollector(this_) elsewhere in the program, and that call is unaffected. The new methods are private, so they add no surface that callers could come to depend on. The Lambda superclass and the Function1 contract are untouched, and invoke still returns Unit.INSTANCE for every input, including unhandled subtypes.

A test should drive invoke with each of the four handled subtypes plus some other Resource subtype, against a fragment whose binding and view model are test doubles. For Loading it should assert GONE on the button and VISIBLE on the progress bar. For the three terminal states it should assert the reverse, the toast text and length, and that setStateEvent receives Dismiss.INSTANCE with "" and 0. It should record call order, so that Dismiss comes before the toast only for success. It should also check that only success calls navigateUp, and that the unhandled subtype touches neither view.

The header comment at the top still describes the behaviour accurately after the restructuring, so it needs no change. The comment about Dismiss ordering in the success branch stays true as well. The comment on the error branch also stays true, because the error toast is still built from the fixed string resource rather than anything in the result.

@@ -34,63 +34,56 @@
     @Override
     public final Object invoke(Object value) {
         Resource result = (Resource)value;
-        View view;
         if (result instanceof Resource.Loading) {
-            view = this.$this_collectLatestFlow.binding.btnExchangeUpsertDialogOk;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.btnExchangeUpsertDialogOk");
-            // 8 and 0 are View.GONE and View.VISIBLE, so the button disappears while the request
-            // runs and cannot be pressed again.
-            view.setVisibility(8);
-            view = this.$this_collectLatestFlow.binding.progressExchangeUpsertDialog;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.progressExchangeUpsertDialog");
-            view.setVisibility(0);
+            this.showBusy(true);
         } else if (result instanceof Resource.AuthenticatedResult) {
-            view = this.$this_collectLatestFlow.binding.btnExchangeUpsertDialogOk;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.btnExchangeUpsertDialogOk");
-            view.setVisibility(0);
-            view = this.$this_collectLatestFlow.binding.progressExchangeUpsertDialog;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.progressExchangeUpsertDialog");
-            view.setVisibility(8);
+            this.showBusy(false);
             // Dismiss is sent before the toast and navigation here, while the failure and error
             // branches send it afterwards.
-            this.$this_collectLatestFlow.getExchangeItemsViewModel().setStateEvent(ExchangeViewEvent.Dismiss.INSTANCE, "", 0);
-            Context context = (Context)this.$this_collectLatestFlow.requireContext();
+            this.sendDismiss();
             String message = (String)((Resource.AuthenticatedResult)result).data;
             Intrinsics.checkNotNullParameter(message, "message");
-            // The literal 1 is Toast.LENGTH_LONG.
-            Toast.makeText(context, message, 1).show();
+            this.showLongToast(message);
             // Navigates up from this dialog's own NavController, which needs the fragment to still
             // sit in a navigation host.
             NavHostFragment.findNavController(this.$this_collectLatestFlow).navigateUp();
         } else if (result instanceof Resource.Failure) {
-            view = this.$this_collectLatestFlow.binding.btnExchangeUpsertDialogOk;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.btnExchangeUpsertDialogOk");
-            view.setVisibility(0);
-            view = this.$this_collectLatestFlow.binding.progressExchangeUpsertDialog;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.progressExchangeUpsertDialog");
-            view.setVisibility(8);
-            Context context = (Context)this.$this_collectLatestFlow.requireContext();
+            this.showBusy(false);
             // A failure shows the message carried by the result, which must be non-null.
             String message = ((Resource.Failure)result).message;
             Intrinsics.checkNotNullParameter(message, "message");
-            Toast.makeText(context, message, 1).show();
-            this.$this_collectLatestFlow.getExchangeItemsViewModel().setStateEvent(ExchangeViewEvent.Dismiss.INSTANCE, "", 0);
+            this.showLongToast(message);
+            this.sendDismiss();
         } else if (result instanceof Resource.Error) {
-            view = this.$this_collectLatestFlow.binding.btnExchangeUpsertDialogOk;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.btnExchangeUpsertDialogOk");
-            view.setVisibility(0);
-            view = this.$this_collectLatestFlow.binding.progressExchangeUpsertDialog;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.progressExchangeUpsertDialog");
-            view.setVisibility(8);
-            Context context = (Context)this.$this_collectLatestFlow.requireContext();
+            this.showBusy(false);
             // An error is reported with a fixed no-connection string resource instead of any text
             // from the result.
             String message = this.$this_collectLatestFlow.getString(com.talbetix.kepler.R.string.strNoInternetConnection);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.strNoInternetConnection)");
-            Toast.makeText(context, (CharSequence)message, 1).show();
-            this.$this_collectLatestFlow.getExchangeItemsViewModel().setStateEvent(ExchangeViewEvent.Dismiss.INSTANCE, "", 0);
+            this.showLongToast((CharSequence)message);
+            this.sendDismiss();
         }
 
         return Unit.INSTANCE;
     }
+
+    // While busy the OK button is gone, so it cannot be pressed again while the request runs, and
+    // the progress bar is shown; when idle the button is back and the progress bar is gone.
+    private void showBusy(boolean busy) {
+        View view = this.$this_collectLatestFlow.binding.btnExchangeUpsertDialogOk;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.btnExchangeUpsertDialogOk");
+        view.setVisibility(busy ? View.GONE : View.VISIBLE);
+        view = this.$this_collectLatestFlow.binding.progressExchangeUpsertDialog;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.progressExchangeUpsertDialog");
+        view.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLongToast(CharSequence message) {
+        Context context = (Context)this.$this_collectLatestFlow.requireContext();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void sendDismiss() {
+        this.$this_collectLatestFlow.getExchangeItemsViewModel().setStateEvent(ExchangeViewEvent.Dismiss.INSTANCE, "", 0);
+    }
 }
